The nickname screen reads the edit field's text in several separate spots. The confirm button reads it twice, the success callback twice, and the clear-icon watcher once. The icon-switching logic sits inline inside an anonymous watcher.

The views are also looked up after the click listener that uses them is registered. A comment has to explain why that is safe.

I'd like the screen to read the current name in one consistent way and to keep the icon rule in one place. Setup should run in an order that needs no explanation. Behaviour must stay exactly as it is today.

Right now `initViews` sets up the title bar and creates the presenter. It then registers the right-text click listener, and only afterwards looks up `nameEdit` and `clearButton`. The listener works only because no click can arrive before the method finishes, and a three-line comment exists to justify that ordering. Inside the listener, the field is read twice: once as `nameEdit.getText()` for the `TextUtils.isEmpty` check, and again as `nameEdit.getText().toString()` for `presenter.updateNickName`.

`onNickNameChanged` repeats the pattern. It calls `nameEdit.getText().toString()` once for the `nick_name` entry in the cached `userinfo` JSON and again for `event.setName`. The two reads happen on the same thread, with only the cache write and the `LoginEvent` post between them, so they always agree in practice. Still, a reader has to convince themselves of that, and the comment above only promises "the saved value". The watcher's `afterTextChanged` holds its own `nameEdit.getText().length()>0` test with two `setImageResource` branches, wrapped in a comment that mixes the icon rule with the note about the clear button.

I want one small private method that returns the field's text as a `String`, and every reader of the field goes through it. I also want a second private method that applies the icon rule. The watcher then shrinks to a single call plus the remark that clearing the field restores the default icon through this callback.

In `initViews` I move the two `findViewById` lookups up, directly after the title is set. That way every view exists before the presenter is created and the listener is attached, and the ordering comment can say that plainly instead of excusing a forward reference. The lookups have no dependency on `setRightText`, so the order change has no visible effect.

I considered other options. Passing the `Editable` from `afterTextChanged` into the icon method would work, but then the icon rule would take a different input than everything else. Inlining a ternary in the watcher keeps the rule buried in the anonymous class. A helper with no parameters that reads through the same accessor is the simplest choice, and it leaves the two empty `TextWatcher` methods untouched, since the interface requires them.

For the click handler, I read the name once into a local and test that local with `TextUtils.isEmpty`. Emptiness of the `String` is the same as emptiness of the `Editable`, so the behaviour is identical. With an empty field, the user still sees "请输入昵称" and no request goes out. With "Tom", `updateNickName("Tom")` is called exactly as before. With "  ", the text still passes the check and "  " is sent, which matches the existing comment. That comment stays as it is.

In `onNickNameChanged` I read the name once, before touching the JSON. Then both the stored `nick_name` and `ProfileEvent`'s name come from that single value. I reword the comment to say the value is read once at callback time and feeds both the cache and the event. If the field holds "Tom" when the callback fires, the cache gets `nick_name` "Tom" and the event carries "Tom", the same as today. The `JSONException` path is untouched: no events are posted and `finish` does not run. For the icon, "a" still yields `btn_close_error` and "" still yields `btn_close_def`.

Nothing outside the class changes. `PersonalCenterActivity` starts the screen with a plain intent, and the account test opens it by class, so neither is affected. No public or overridden method signature moves. A test should pin down four things. An empty field produces the prompt toast and no presenter call. A non-empty field is passed through verbatim, including whitespace-only text. A successful callback writes the same name to the cached `userinfo` and to the posted `ProfileEvent` with field 0. Typing and then clearing the field switches the icon between the two mipmaps.

@@ -49,24 +49,24 @@
         titleBar = (Title) findViewById(R.id.Title);
         titleBar.applyDefaultStyle();
         titleBar.setTitle("修改昵称");
-        // Created before the right-text listener is set, so the click handler always finds a
-        // presenter. nameEdit is looked up further down this method, but still before any click
-        // can arrive.
+        nameEdit = (EditText) findViewById(R.id.EtContent);
+        clearButton = (ImageView) findViewById(R.id.IvClose);
+        // The views and the presenter all exist before the right-text listener is set, so the
+        // click handler never relies on lookups made later in this method.
         presenter = new ChangeNamePresenter(this);
         titleBar.setRightText("确定",new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An empty field shows a prompt instead of sending a request, so the presenter
                 // never gets an empty name. Text made only of spaces still passes this check.
-                if (!TextUtils.isEmpty(nameEdit.getText())) {
-                    presenter.updateNickName(nameEdit.getText().toString());
+                String name = currentName();
+                if (!TextUtils.isEmpty(name)) {
+                    presenter.updateNickName(name);
                 } else {
                     showToast("请输入昵称");
                 }
             }
         });
-        nameEdit = (EditText) findViewById(R.id.EtContent);
-        clearButton = (ImageView) findViewById(R.id.IvClose);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,14 +86,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Swaps the clear icon based on content: any text shows btn_close_error, and an
-                // empty field shows btn_close_def. Clicking the icon empties the field, which
-                // restores the default icon through this callback.
-                if (nameEdit.getText().length()>0){
-                    clearButton.setImageResource(R.mipmap.btn_close_error);
-                }else{
-                    clearButton.setImageResource(R.mipmap.btn_close_def);
-                }
+                // Clicking the clear icon empties the field, which restores the default icon
+                // through this callback.
+                updateClearIcon();
             }
         });
     }
@@ -102,16 +97,17 @@
 
     @Override
     public void onNickNameChanged() {
-        // Reads the name from the field again at callback time, so the saved value is whatever the
-        // field holds when the request succeeds.
+        // Reads the name from the field once at callback time, so the saved value and the name
+        // carried by ProfileEvent are whatever the field holds when the request succeeds.
+        String name = currentName();
         JSONObject  userinfo=SpUtils.getJson(ChangeNameActivity.this,"userinfo");
         try {
-            userinfo.put("nick_name",nameEdit.getText().toString());
+            userinfo.put("nick_name",name);
             SpUtils.putJson(ChangeNameActivity.this, "userinfo", userinfo);
             EventBus.getDefault().post(new LoginEvent());
             ProfileEvent event = new ProfileEvent();
             event.setField(0);
-            event.setName(nameEdit.getText().toString());
+            event.setName(name);
             EventBus.getDefault().post(event);
             // finish runs only when the JSON update succeeds. On JSONException the error is
             // printed and the screen stays open, with neither event posted.
@@ -144,6 +140,19 @@
         ToastUtils.show(this, s);
     }
 
+    private String currentName() {
+        return nameEdit.getText().toString();
+    }
+
+    private void updateClearIcon() {
+        // Any text shows btn_close_error, and an empty field shows btn_close_def.
+        if (currentName().length()>0){
+            clearButton.setImageResource(R.mipmap.btn_close_error);
+        }else{
+            clearButton.setImageResource(R.mipmap.btn_close_def);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Detaches the presenter from this view as the screen is destroyed, before the base class
